A string that reaches StringHolder by push and one that it pulls from upstream should be handled identically, but the steps for taking it over (storing, showing, tracing, recording) are written out twice. A later change to one path can easily miss the other. Have these steps stated once for both paths, with values, label, trace texts, collected rows and downstream pushes staying as they are.

When a string arrives by push, the block assigns it to _value, puts it in the label, traces it if the tracer is enabled, and calls updateDataModel if _collectData is set. The branch that pulls from upstream does the same four things in the same order. Apart from layout and comments, the only differences are the local variable that supplies the string, data or newValue, and the trace text, PUSH_VALUE_MSG or PULL_VALUE_MSG. Nothing ties the two sequences together, so a new step added for pushed strings could quietly be absent for pulled ones.

I want one private method that takes the received string and the trace message key, since those are the only two things that vary. It returns nothing. The decision about whether a string is acceptable stays in front of each call, because rejecting one means leaving the calling method, and the pull branch already has its return just above. Moving that decision as well would need a result that both callers have to test, which is more machinery than this duplication calls for.

Building on setValue is the tempting alternative, but it doesn't fit. The property page calls setValue with the text of its current-value field, and that is a manual setting, not a received string, so tracing and recording must not creep in there. Calling setValue from inside the new method would also route received strings through a public method that a subclass could override, which doesn't happen today. Assigning the field and the label directly avoids both concerns.

Take "abc" pushed in with collection on and the tracer enabled. At present _value and the label become "abc", the push text is traced, updateDataModel gets "abc", and then "abc" goes downstream if _outData has a target and _pushDownstream is set. With the shared method the same calls happen in the same order, and the downstream push still comes last because it stays in the push handler. For "xyz" obtained by a pull with collection off and the tracer enabled, both forms set the value and the label to "xyz", trace the pull text and skip updateDataModel. The trace text is still built only when the tracer is enabled, and the tracer is still reached through getExperiment() without a check, so a missing experiment fails at the same point as before.

No signature that other code uses has to change. The main risk is swapping the two message keys, since both are plain strings and the compiler would accept either. A test should therefore push one string and pull another with the tracer enabled, and check that each produces its own trace text. It should also confirm that each accepted string adds exactly one call's worth of recording when collection is on and none when it is off, and that a pushed string is recorded before it travels downstream.

@@ -463,20 +463,32 @@
 			 }
 		 }
 
-		 _value = data;
-		 _view.setText(_value);
-
-         // The trace message is built only when tracing is enabled.
-         if (getExperiment().getTracer().isEnabled()) getExperiment().getTracer().trace(this, getResourceString(PUSH_VALUE_MSG, _value), _value );
-
-		// If we are collecting stats, update the stored list
-		if (_collectData) updateDataModel(_value);
+		 holdReceivedValue(data, PUSH_VALUE_MSG);
 
 		// Push to output port
 		if (_outData.getTargetsCount() > 0 && _pushDownstream) {
 			// Pushes only when a target is connected and pushing is enabled.
 			_outData.push(data);
 		}
+	}
+
+	/**
+	 * Makes a string received from upstream the current value: shows it in the label, traces it
+	 * and, if data is being collected, records it.
+	 * @param value The received string.
+	 * @param traceMsgKey Resource key of the trace message.
+	 */
+	private void holdReceivedValue(String value, String traceMsgKey) {
+		_value = value;
+		_view.setText(_value);
+
+		// The trace message is built only when tracing is enabled.
+		if (getExperiment().getTracer().isEnabled()) {
+			getExperiment().getTracer().trace(this, getResourceString(traceMsgKey, _value), _value);
+		}
+
+		// If we are collecting stats, update the stored list
+		if (_collectData) updateDataModel(_value);
 	}
 
     /**
@@ -499,13 +511,7 @@
 						return;
 					}
 				}
-				_value = newValue;
-				_view.setText(_value);
-                if (getExperiment().getTracer().isEnabled()) {
-				    getExperiment().getTracer().trace(this, getResourceString(PULL_VALUE_MSG,_value), _value);
-                }
-				// Collect data if flag is set
-				if (_collectData) updateDataModel(_value);
+				holdReceivedValue(newValue, PULL_VALUE_MSG);
 			} else {
 				// When upstream gives no answer or rejects a peek, the block falls back to its own
 				// value. This path returns without refreshing the output port value.
